When the login socket reports that the current user has signed in on another device, the app clears the session and announces a generic kick-out, but the id of the device that took over is thrown away. The screen that tells the user they were signed out cannot say which device caused it. I want interested code to be told about a kick-out together with the other device's id, and to be able to read that id afterwards. It should stay readable until the next real connection for a signed-in user.

Today the handler bound to the manager's looper treats a type-1 message as JSON. When the code is 0, the uid in the data object equals the current user id and the deviceid differs from this device's id, it runs three steps through LoginManager in a fixed order: clearToken, notifyKickedOut, clearUserData. The deviceid string from the message is read only to compare it, and it is dropped right after. notifyKickedOut takes no arguments, so nothing downstream ever learns which device took the session.

That is the gap. The server sends the other device's id in the same message that triggers the kick-out, and this class is the only place that sees that message. If the information is to reach the UI at all, this class has to keep it or pass it on. I do not want to change LoginManager's notifyKickedOut signature from here, because that method belongs to another class and other callers probably rely on its current shape. So the manager itself gets the new surface.

I am adding two things that serve the one purpose. First, a small listener interface nested in the class, with one method that receives the other device's id, plus add and remove methods. Second, a remembered value holding the device id from the most recent kick-out, with a getter. The listener covers code that is alive when the message arrives. The remembered value covers a screen that is created after the kick-out, such as the login page opened in reaction to notifyKickedOut, which would otherwise have missed the callback.

The listeners live in a CopyOnWriteArrayList. A listener may well react to a kick-out by leaving a screen and removing itself during the dispatch. With a plain ArrayList that would throw ConcurrentModificationException inside the handler. The copy-on-write list iterates over a snapshot, and the list is tiny and rarely changed, so the copying cost does not matter. That requires importing java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library.

Ordering inside the handler matters because the existing comment documents it. I keep clearToken, then notifyKickedOut, then clearUserData, exactly as they are. The remembered id is stored before clearToken, so anything running during those steps can already read it. The new listeners run right after notifyKickedOut and before clearUserData. They therefore see the same state as notifyKickedOut's listeners: the token is gone and user data is still present. A listener can still read the signed-in user's details to build a message like "your account was opened on another device". I am updating the comment there, and the class header comment, so both describe the new notification.

Storing the id and dispatching it happen only on the branch where the uid matches and the deviceid differs. A message about another user still returns early. A message with this device's own id still changes nothing. A non-zero code or malformed JSON also behaves as before; the JSONException path still only prints the stack trace. I hold the deviceid in a local before the comparison, so the same string is compared, stored and handed to listeners, and getString is not called twice.

The reset of the remembered value needs care. It is cleared in connect, but only after the existing check that the user id is non-empty, just before the new socket is built. The reasoning: right after a kick-out the token is cleared and there is probably no user id. If some code calls connect in that state, it returns early and the id stays readable for the signed-out screen. Once the user signs in again and connect really opens a socket, the old id is stale and is reset to null. disconnect does not touch it. LoginManager calls disconnect followed by connect to reconnect, and connect already handles the reset in that sequence.

One example under the current lines: the current user id is "42", this device's id is "A", and the message is {"code":0,"data":{"uid":"42","deviceid":"B"}}. The token is cleared, the kick-out is announced, user data is cleared, and "B" is lost. Under the new lines the same three LoginManager calls happen in the same order. In addition, getLastKickedOutDeviceId returns "B", and every registered listener receives "B" between notifyKickedOut and clearUserData. With deviceid "A" instead, nothing happens in either version, the remembered value stays as it was, and no listener is called. With uid "7", the message is ignored in both versions.

Threading: the handler is bound to the looper of the thread that first calls getInstance, so listeners are called on that thread. In practice that is probably the main thread. I say in the interface's comment that callbacks come on the handler's thread, so callers do not assume otherwise. The remembered value is written on that thread and read on whatever thread the UI uses, which is usually the same one. I am not adding synchronization beyond what the file already uses for its other fields.

I considered tracking the id inside LoginManager, or passing it through msg.obj to another component. Both would spread this class's protocol knowledge, which is the JSON layout with code, data, uid and deviceid, into other places. Keeping the parsing here and exposing only a plain string keeps that knowledge in one class. Existing callers are unaffected: connect, disconnect, getInstance, the public instance and socket fields, and the handler keep their names and behaviour. The test base that nulls instance still gets a fresh manager with an empty listener list and no remembered id.

A test should dispatch a type-1 message through the handler with a matching uid and a different deviceid. It should assert that a registered listener receives exactly that deviceid and that getLastKickedOutDeviceId returns it. It should also check the same-device and other-user cases, where no callback fires and the remembered value stays null. Further cases: a listener that removes itself during the callback causes no exception, connect with no user id keeps the remembered id, and connect with a user id resets it to null.

@@ -3,7 +3,8 @@
  * in on. connect builds the socket URL from the API root, the encrypted user id and the encrypted
  * device id, attaches the handler and opens it. The handler reads type-1 messages as JSON. When
  * the uid matches the current user but the deviceid differs, it clears the token, announces the
- * kick-out and clears user data through LoginManager. disconnect closes the current socket.
+ * kick-out and clears user data through LoginManager. The id of the other device is kept and
+ * handed to registered kick-out listeners. disconnect closes the current socket.
  */
 package app.account;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 
 import websocket.WebSocketClient;
 
@@ -35,6 +39,21 @@
     public WebSocketClient socket;
     public final String tag = "LoginWebSocket";
     public final Context context;
+
+    /**
+     * Told about a kick-out together with the id of the device that took over the session.
+     * Called on the handler's thread, after the token is cleared and before user data is cleared.
+     */
+    public interface OnKickedOutListener {
+        void onKickedOut(String otherDeviceId);
+    }
+
+    private final List<OnKickedOutListener> kickedOutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Device id from the last kick-out message, or null if none arrived since the last connect
+     * that opened a socket.
+     */
+    private String lastKickedOutDeviceId;
 
     public LoginSocketManager(Context context) {
         // Keeps only the application context, so the shared instance does not hold the Context
@@ -49,6 +68,24 @@
         return instance;
     }
 
+    public void addOnKickedOutListener(OnKickedOutListener listener) {
+        if (listener != null && !kickedOutListeners.contains(listener)) {
+            kickedOutListeners.add(listener);
+        }
+    }
+
+    public void removeOnKickedOutListener(OnKickedOutListener listener) {
+        kickedOutListeners.remove(listener);
+    }
+
+    /**
+     * The id of the device that took over the session in the last kick-out, or null. It stays
+     * readable after the kick-out and is reset when connect opens a new socket.
+     */
+    public String getLastKickedOutDeviceId() {
+        return lastKickedOutDeviceId;
+    }
+
 
     public void connect() {
         // The user id serves as the token here. Without one, connect returns and no socket is
@@ -57,6 +94,8 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
+        // A new session for a signed-in user makes the previous kick-out stale.
+        lastKickedOutDeviceId = null;
         String uid = DeviceUtil.getDeviceId(context, false);
         // Every "/" in the encrypted text becomes "$" before the value goes into the URL. The uid
         // parameter below gets the same treatment.
@@ -97,13 +136,19 @@
                             if (!data.getString("uid").equals(ApiClientConfig.getInstance().getUserId())) {
                                 return;
                             }
+                            String otherDeviceId = data.getString("deviceid");
                             // same user signed in on another device
-                            if (!data.getString("deviceid").equals(DeviceUtil.getDeviceId(LoginSocketManager.this.context, false))) {
-                                // Token first, then the kick-out notice, then user data. Listeners
-                                // of notifyKickedOut run while user data is still present but the
-                                // token is already gone.
+                            if (!otherDeviceId.equals(DeviceUtil.getDeviceId(LoginSocketManager.this.context, false))) {
+                                LoginSocketManager.this.lastKickedOutDeviceId = otherDeviceId;
+                                // Token first, then the kick-out notice and the kick-out
+                                // listeners of this class, then user data. Both kinds of listener
+                                // run while user data is still present but the token is already
+                                // gone.
                                 LoginManager.getInstance().clearToken(LoginSocketManager.this.context);
                                 LoginManager.getInstance().notifyKickedOut();
+                                for (OnKickedOutListener listener : kickedOutListeners) {
+                                    listener.onKickedOut(otherDeviceId);
+                                }
                                 LoginManager.getInstance().clearUserData(LoginSocketManager.this.context);
                                 return;
                             }
